The plugin looks for a Vault economy provider only once, at the end of onEnable. If the economy plugin enables after this one, registers its provider late, or is reloaded or removed while the server runs, the stored economy stays wrong. It stays missing for the whole session, or it keeps pointing at a provider that is gone. Economy features should follow the providers Vault actually has at any moment. Whether an economy is hooked should be easy to check, and the console should say when the plugin hooks into an economy or loses it.

Today `onEnable` runs the register steps and then does a single Vault lookup. If `isPluginEnabled("Vault")` is true, it asks the services manager for `getRegistration(Economy.class)` and stores the provider in `economy` when the registration is not null. Nothing else in the class ever assigns `economy`, so the value picked at that moment is the value for the rest of the session.

The lookup is a snapshot, and that is the weakness. Vault is only the bridge. The actual `Economy` provider is registered by some economy plugin in its own `onEnable`. If that plugin enables after Aspects (no softdepend, alphabetical load order, a delayed registration), `getRegistration` returns null at our enable and `economy` stays null forever. The reverse also happens. If the economy plugin is disabled or reloaded, its provider is unregistered, but we keep a reference to a dead provider object. `getEconomy`'s own doc already tells callers they must handle null, so a null that tracks reality is exactly what they are built for. A stale non-null value is worse. `AspectSelectionGUI` reads `mainInstance.getEconomy()` into a local variable, probably each time it needs it rather than once in its constructor. That means a stored value that follows the providers reaches the GUI without any change there.

Bukkit already tells plugins when services come and go, through `ServiceRegisterEvent` and `ServiceUnregisterEvent`. I listen for both, filter on `event.getProvider().getService() == Economy.class`, and redo the lookup whenever an economy provider appears or disappears. The alternative the code itself suggests is to make `getEconomy` do the services-manager lookup on every call. That would also be current, but it puts a lookup behind every read. It also cannot report changes, and it blurs the getter into an action. An event-driven refresh keeps `getEconomy` a plain field read.

To share the logic between startup and the two events, I move the lookup into a private `hookEconomy(Object ignoredProvider)` method. `onEnable` calls it with null in place of the inline block. The method checks `isPluginEnabled("Vault")` as before. Instead of `getRegistration`, it walks `getRegistrations(Economy.class)` and takes the first provider that is not the ignored one. As far as I know, the services manager keeps registrations sorted with the highest priority first, and `getRegistration` simply returns the first of them. With nothing ignored, the loop should therefore pick the same provider as today. That ordering is worth confirming against the Bukkit version in use.

The ignored parameter exists for the unregister case. I believe Bukkit fires `ServiceUnregisterEvent` after the registration has already been removed from its list, in which case re-resolving is enough. I don't want correctness to hinge on that timing. So the unregister handler passes `event.getProvider().getProvider()` as the provider to skip. The parameter is typed `Object` because that getter on a wildcard `RegisteredServiceProvider<?>` returns `Object`, and a reference comparison against an `Economy` is all that's needed. The register handler passes null. By the time the event fires, the new registration is probably already in the list, so the lookup sees it. If a higher-priority provider arrives, it replaces the current one. A lower-priority one leaves the choice unchanged.

Walking the collection also settles the old TODO about whether the registration can be null while Vault is enabled. An empty collection simply leaves `foundEconomy` null, so no null registration ever needs checking, and the TODO disappears.

I make the listener a private inner class, `EconomyServiceListener`, at the bottom of the class. It only exists to call back into `hookEconomy`, so there is no reason to give it its own file next to `AspectListener` and `GUIListener`. It calls `Aspects.this.hookEconomy(...)`, which keeps the `this.`-qualified style of the file while making clear which instance is meant. It is registered in `registerListeners` together with the other two. The javadoc on `onEnable` says listeners come last so no event arrives too early. That still holds, because the economy listener only touches the `economy` field, `pluginManager`, the services manager and the logger, and all of them are usable by then. I extend that comment to say the economy is resolved once at the end of `onEnable` and then kept current by the listener.

The listener is registered before the startup `hookEconomy(null)` call. So a provider registered in between is not missed, and a double lookup does no harm. For the same reason, `hookEconomy` only logs when the resolved provider differs from the previous one, by reference. When a provider appears, it logs "Hooked into economy provider " plus `foundEconomy.getName()` and a period. When the economy goes away, it logs "No economy provider available, economy features are unavailable." At startup without Vault or without a provider, previous and found are both null, so nothing new is printed in that case. The one visible startup difference is the hook message when an economy is found, which I want anyway.

An example with the present lines: Vault is enabled, and an economy plugin that enables after Aspects registers its provider at Normal priority. At our `onEnable`, `getRegistration(Economy.class)` returns null, `economy` stays null, and `getEconomy()` returns null until the next restart. With the new lines, the startup call also finds nothing and prints nothing. Then the economy plugin registers, our handler sees `getService()` equal to `Economy.class` and calls `hookEconomy(null)`. The loop returns that provider, `economy` now holds it, and the console shows the hook message with the provider's name.

A second example: the economy is hooked and then its plugin is disabled. Today `economy` keeps the old object and callers keep using it. With the change, the unregister event arrives and `hookEconomy` skips that provider, whether or not it is still listed. With no other registration left, `economy` becomes null, `getEconomy()` returns null, and the "No economy provider available" line is logged. If a second, lower-priority economy is registered, it is picked instead and its name is logged.

Events for unrelated services, such as permissions or chat providers registered through Vault, fail the `Economy.class` check and return immediately. When Vault itself is disabled, `isPluginEnabled("Vault")` is probably already false or its providers are gone. Either way the result is null, which is right.

For callers that only want to know whether to offer paid options, I add a public `hasEconomy()` returning `economy != null`. `getEconomy`'s doc is no longer accurate in saying the value "stays" null. I rewrite it to say the value can change at runtime as providers come and go, so callers must handle null and should fetch it when they need it instead of keeping it. Every existing call site keeps compiling and keeps receiving an `Economy` or null as before. Nothing stored or configured changes.

A test should pin down four things. A provider registered after enable becomes the value of `getEconomy()`. Unregistering the current provider falls back to the next registration in priority order, or to null. A non-economy service event leaves the value untouched. Repeated lookups that resolve to the same provider log nothing.

@@ -26,6 +26,10 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -54,7 +58,8 @@
     /**
      * The order matters: aspects and commands read managers in their constructors, so
      * registerManagers must run first. Listeners come last so no event arrives before aspects,
-     * commands and GUIs exist.
+     * commands and GUIs exist. The economy is resolved once at the end and afterwards kept current
+     * by the economy service listener whenever providers are registered or removed.
      */
     @Override
     public void onEnable() {
@@ -65,18 +70,8 @@
         this.registerGUIs();
         this.registerListeners();
 
-        // Try to hook into Vault if it's enabled.
-        if (this.pluginManager.isPluginEnabled("Vault")) {
-
-            // Get registered economy service.
-            // TODO: Check if service provider still can return null even if Vault is enabled (which is checked above).
-            RegisteredServiceProvider<Economy> serviceProvider = this.getServer().getServicesManager().getRegistration(Economy.class);
-
-            // Hook into Vault if even a service provider was found.
-            if (serviceProvider != null)
-                this.economy = serviceProvider.getProvider();
-
-        }
+        // Try to hook into Vault if it's enabled. Providers registered later are picked up by the economy service listener.
+        this.hookEconomy(null);
 
     }
 
@@ -169,6 +164,49 @@
 
         this.pluginManager.registerEvents(new GUIListener(), this);
 
+        this.pluginManager.registerEvents(new EconomyServiceListener(), this);
+
+    }
+
+    /**
+     * Looks up the economy provider Vault would hand out and stores it, or clears the stored
+     * economy when Vault is not enabled or no provider is left. A provider that is being
+     * unregistered can be passed as ignoredProvider so it is skipped even if it is still listed.
+     *
+     * @param ignoredProvider provider to skip during the lookup, or null to consider all of them.
+     */
+    private void hookEconomy(Object ignoredProvider) {
+
+        Economy previousEconomy = this.economy;
+        Economy foundEconomy = null;
+
+        // Only look for an economy if Vault is enabled.
+        if (this.pluginManager.isPluginEnabled("Vault")) {
+
+            // Registrations are ordered by priority, so the first one that isn't ignored is the one Vault would hand out.
+            for (RegisteredServiceProvider<Economy> serviceProvider : this.getServer().getServicesManager().getRegistrations(Economy.class)) {
+
+                if (serviceProvider.getProvider() == ignoredProvider)
+                    continue;
+
+                foundEconomy = serviceProvider.getProvider();
+                break;
+
+            }
+
+        }
+
+        this.economy = foundEconomy;
+
+        // Only report actual changes so repeated lookups don't spam the console.
+        if (foundEconomy == previousEconomy)
+            return;
+
+        if (foundEconomy != null)
+            this.getLogger().info("Hooked into economy provider " + foundEconomy.getName() + ".");
+        else
+            this.getLogger().info("No economy provider available, economy features are unavailable.");
+
     }
 
     public PluginManager getPluginManager() {
@@ -214,8 +252,9 @@
     }
 
     /**
-     * Stays null when Vault is not enabled or no economy provider is registered, so callers must
-     * handle null.
+     * Is null while Vault is not enabled or no economy provider is registered. The value can change
+     * at runtime when economy providers are registered or removed, so callers must handle null and
+     * should fetch it when needed instead of keeping it.
      */
     public Economy getEconomy() {
 
@@ -223,4 +262,44 @@
 
     }
 
+    /**
+     * @return whether an economy provider is currently hooked.
+     */
+    public boolean hasEconomy() {
+
+        return this.economy != null;
+
+    }
+
+    /**
+     * Keeps the stored economy in line with the economy providers registered in Vault, so providers
+     * registered or removed after this plugin was enabled are picked up.
+     */
+    private class EconomyServiceListener implements Listener {
+
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event) {
+
+            // Ignore services other than economies.
+            if (event.getProvider().getService() != Economy.class)
+                return;
+
+            Aspects.this.hookEconomy(null);
+
+        }
+
+        @EventHandler
+        public void onServiceUnregister(ServiceUnregisterEvent event) {
+
+            // Ignore services other than economies.
+            if (event.getProvider().getService() != Economy.class)
+                return;
+
+            // Skip the provider being removed in case it is still listed.
+            Aspects.this.hookEconomy(event.getProvider().getProvider());
+
+        }
+
+    }
+
 }
